The member screen saves incomplete records. Pressing Add with an empty account number or name still inserts a row. Pressing Update with no id, or with a blank name, still goes to the database and can blank out a stored member. A failed insert also clears the whole form, so the user has to type everything again. Blank required fields should be refused, and typed values should stay until a save succeeds.

Right now both click handlers read the text fields and pass them straight to the database helper. In AddData the four values go to myDB.insertData as typed, even when they are empty strings. Afterwards the four fields are set to null whatever isInserted turned out to be. In UpdateData the typed id and the four fields go to myDB.updateMember unchecked. The comment there even says empty strings are passed through. So a member with no account number or no name can be created. An update with a filled id and an empty name probably overwrites the stored name with nothing. An update with no id at all still reaches the database and probably ends in the generic "Data Entry Not Updated." toast, which does not say what the user forgot.

I will check the required fields in each handler before the database call. A rejected click shows a toast and returns early, so nothing is written and the form keeps its contents. For inserts the required fields are account number and name. Hapta and mobile stay optional, because nothing in the screen suggests they must be filled. For updates the id is required as well, since it selects the row. I test with trim().isEmpty() so that a field holding only spaces also counts as blank. The values actually sent to the database are still the untrimmed getText().toString() results, so stored data keeps its current form. I could instead check inside Databasehelper, but its contract probably serves other screens too, and only this screen knows which fields the user can correct. So the check belongs here, next to the toast.

The clearing in AddData moves into the success branch. After "Data Entry Not Inserted" the typed values now stay, so the user can retry or fix them. The id field is still left alone, as before. UpdateData already leaves the form filled, and that does not change. The existing success and failure toast texts stay word for word. The two comments that describe clearing and raw empty strings have to be rewritten, because they would become false.

Take an example. Account number "1001" is typed and name is left empty, then Add is pressed. Today insertData receives "1001" and "", a row is created, and the form is wiped. With the new check the user sees "Account No and Name are required", no row is inserted, and "1001" stays in its field. Now take Update with the id empty and every other field filled. Today updateMember runs with "" as the id. With the new check the toast "Enter the Id of the member to update" appears and the database is not touched.

Tests should cover a few cases. An insert with a blank or space-only name or account number must not call insertData and must keep the fields. A failed insert must leave the fields filled, and a successful one must clear them. An update with an empty id, or a blank name or account number, must not call updateMember. Hapta and mobile left empty must still be accepted on both paths.

@@ -91,6 +91,13 @@
                 new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                  // Account number and name are required; a blank value stops the insert
+                  // before the database is touched and leaves the form as typed.
+                  if (editaccno.getText().toString().trim().isEmpty()
+                          || editname.getText().toString().trim().isEmpty()) {
+                   Toast.makeText(member.this,"Account No and Name are required", Toast.LENGTH_LONG).show();
+                   return;
+                  }
                   // Arguments are account number, name, hapta and mobile, in that order; the id
                   // field is not part of an insert.
                   boolean isInserted = myDB.insertData(editaccno.getText().toString(),
@@ -99,17 +106,18 @@
                           editmobile.getText().toString()
                          );
 
-                  if (isInserted)
+                  if (isInserted) {
                    Toast.makeText(member.this,"Data Entry Inserted", Toast.LENGTH_LONG).show();
-                  else
+                   // The form is cleared only after a successful insert, so after a failure
+                   // the values stay for another try; the id field is left unchanged.
+                   editaccno.setText(null);
+                   editname.setText(null);
+                   editHapta.setText(null);
+
+                   editmobile.setText(null);
+                  } else {
                    Toast.makeText(member.this,"Data Entry Not Inserted", Toast.LENGTH_LONG).show();
-                  // The form is cleared whether or not the insert succeeded, so after a failure
-                  // the values must be typed again; the id field is left unchanged.
-                  editaccno.setText(null);
-                  editname.setText(null);
-                  editHapta.setText(null);
-
-                  editmobile.setText(null);
+                  }
                  }
                 }
   );
@@ -120,8 +128,19 @@
           new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+            // The id selects the row, and account number and name must not be blanked out;
+            // a missing value stops the update before the database is touched.
+            if (editid.getText().toString().trim().isEmpty()) {
+             Toast.makeText(member.this,"Enter the Id of the member to update", Toast.LENGTH_LONG).show();
+             return;
+            }
+            if (editaccno.getText().toString().trim().isEmpty()
+                    || editname.getText().toString().trim().isEmpty()) {
+             Toast.makeText(member.this,"Account No and Name are required", Toast.LENGTH_LONG).show();
+             return;
+            }
             // Update takes the typed id first, followed by the same four fields as insert, all
-            // passed as raw text, including empty strings.
+            // passed as raw text; hapta and mobile may still be empty strings.
             boolean isUpdated = myDB.updateMember(editid.getText().toString(),
                     editaccno.getText().toString(),
                     editname.getText().toString(),
